An OCSP parse error today says only that parsing failed, with a code and a message. It cannot say where in the encoded OCSP data the failure happened or which structure was being read. Anyone who wants that detail has to build it into the message text by hand, and then no handler can read it back. The error should be able to carry the byte offset and the name of the element being parsed, with either part optionally unknown. Nested parsers should be able to add the location before rethrowing. Existing construction and `getErrorCode()` handling must keep working exactly as now.

Right now the class is a thin subclass of EObnoRixError. It has nineteen constructors, and each one hands its arguments straight to the matching base constructor. It has no fields of its own. The only thing it adds over the base is its type, which lets a handler tell a parse failure apart from other OCSP errors. A server routine that handles it checks `instanceof EElOCSPParseError` and then reads `getErrorCode()` from it. So the type and the code are what callers use today, and both must stay as they are.

What's missing comes from the class's own job. A parse error in a DER-encoded OCSP request or response almost always has a place: some byte offset where a tag or length didn't fit, and some structure being read at that moment, such as ResponseData or a single response entry. The only way to report that today is to format it into the message string. The value is then lost to code. A handler can't log it in a structured way, can't compare it, and can't decide anything based on it. So I want the error to carry two pieces of data: an int offset into the encoded data, and the element name as a String.

Both pieces must be allowed to be unknown, since most existing throw sites won't have them. For the offset I use -1 as "unknown", which fits a value that is otherwise a non-negative index. For the name I use null. The field initializers set these defaults, so all nineteen existing constructors leave an error with no location, just as they behave today. A negative offset passed in is stored as -1, so "unknown" has exactly one form and a check for `>= 0` is enough. That is the only check the class gains, and I'm updating the file header comment so it no longer says the class runs no checks of its own.

The question is how the location gets in. The obvious idea is a constructor (ErrorCode, Message, Offset, ElementName). That signature is (int, String, int, String), and the class already has one: the (ErrorCode, Message, Category, ItemName) overload. Passing a long offset instead would make the signature distinct. But any caller who passes an int literal would then silently get the Category overload, which is a trap I'd rather not set. So I pick signatures that are new and can't be confused with existing ones. The first is (int ErrorCode, int SupplCode, String Message, int Offset, String ElementName). It sits next to the existing (int, int, String, int, int) overload. A String last argument can't match an int parameter, and a null last argument couldn't compile before. The second is (String Message, int ErrorCode, int Offset, String ElementName). It extends the message-then-code form, which today exists only as (String, int) and (String, int, boolean). The third is (String Message, Throwable ThrowableValue, int Offset, String ElementName). It covers the common case where a lower-level decoding exception is wrapped with context. Each one calls the same base constructor as its shorter sibling and then stores the location.

Constructors alone don't fit how parsers are layered. The code that detects a bad length often doesn't know which OCSP structure it belongs to, and the caller that does know isn't the one throwing. So I also want a mutator, setParseLocation(int, String). It returns the error itself, so a catching parser can write one statement that records the location and rethrows. It overwrites any location set earlier. I'm keeping that simple rule rather than a "fill only if unknown" rule, because whether the inner or outer location is more useful depends on the call site. The caller can already check hasParseLocation() first if it wants to keep the inner one.

For reading the location there are getParseOffset() and getParseElementName(). I deliberately don't call them getOffset or getName, because EObnoRixError may well have general-purpose members with such short names, and I don't want to risk shadowing or clashing with them. hasParseLocation() is true when either part is known. getParseLocationText() turns the location into a phrase a handler can add to a log line. It returns null when nothing is known. Returning null rather than an empty string keeps the "no location" case distinct from any phrase.

I'm deliberately not changing the message. getMessage and whatever formatting the base class does through InsertCodeToErrorMessage stay exactly as they are. If the location were folded into the message, every existing test or log parser that matches message text would see a difference. The task is to carry the location alongside the message, not to rewrite it.

A few examples. Under the present code, a parser that hits a bad tag at byte 12 of ResponseData can at best throw new EElOCSPParseError("bad tag", 5). The 12 and the structure name exist only if someone typed them into "bad tag". Under the new code, new EElOCSPParseError("bad tag", 5, 12, "ResponseData") keeps the same message and the same code 5. getParseOffset() returns 12, getParseElementName() returns "ResponseData", hasParseLocation() is true, and getParseLocationText() gives "at offset 12 in ResponseData". The server-side handler that reads getErrorCode() still gets 5.

Now the edge inputs. new EElOCSPParseError("bad tag", 5, -4, null) stores an offset of -1 and a name of null. hasParseLocation() is false and getParseLocationText() is null, exactly as for an error built with the plain (String, int) constructor. With only a name, for example an offset of -1 and "SingleResponse", the text is "in SingleResponse". With only an offset, say 0, the text is "at offset 0". Zero is a valid first byte, which is why the test is `>= 0` and not `> 0`.

Apart from that one-sentence statement of the normalization in the header, I'm rewriting the comments that my change makes false. The class javadoc says the class has no fields, which will no longer be true. It should instead describe the two location fields, their "unknown" values, and the rethrow-with-location pattern. The rest of the class javadoc and the other per-constructor comments stay accurate, because the existing overloads and their resolution don't change.

Normalizing the offset happens in three constructors and in the setter, so a small private static helper keeps that rule in one place. I'm putting it after the existing fpc_init_typed_consts_helper. I'm leaving that helper and the static block alone: the new fields are instance fields with plain initializers and have nothing to do with class initialization.

Tests should pin down several things. Each of the nineteen existing constructors still yields getParseOffset() == -1, getParseElementName() == null and a null location text. Each new constructor keeps the error code and message it passes to the base. Negative offsets are stored as -1. setParseLocation returns the same instance and replaces an earlier location. The text covers all four combinations of known and unknown parts. A test should also confirm that a call of the (int, String, int, String) shape still resolves to the Category/ItemName overload, so adding the new constructors hasn't moved anyone onto a different one.

Nothing about the base class, its stored data or its messages changes, and no caller has to change. Throw sites can adopt the location one at a time, starting where the parser already knows its offset.

@@ -1,18 +1,29 @@
 /*
- * Declares the OCSP parse error type with nineteen constructors, each calling the EObnoRixError
- * constructor that takes the same parameters in the same order. It keeps no fields and runs no
- * checks of its own, so all handling of the values rests with the base. The static block runs an
- * empty helper once when the class is initialized.
+ * Declares the OCSP parse error type. Nineteen of its constructors each call the EObnoRixError
+ * constructor that takes the same parameters in the same order; three more do the same and also
+ * record where in the OCSP data parsing stopped: the byte offset and the name of the element being
+ * read. Apart from that location it keeps no fields and runs no checks beyond turning a negative
+ * offset into -1, so all handling of the other values rests with the base. The static block runs
+ * an empty helper once when the class is initialized.
  */
 package ObnoRix.Base;
 
 /**
  * Separate from EElOCSPError rather than derived from it, so a handler written for EElOCSPError
- * does not see this error. It has no fields, and all constructors delegate directly to
- * EObnoRixError.
+ * does not see this error. All constructors delegate directly to EObnoRixError. Besides the base
+ * data it can carry the location of the failure: an offset into the encoded OCSP data, -1 when
+ * unknown, and the name of the structure being parsed, null when unknown. Constructors that take
+ * no location leave both unknown; a parser further up may fill them in with setParseLocation
+ * before rethrowing. The message is never changed to include the location.
  */
 public class EElOCSPParseError extends EObnoRixError
 {
+  /** Offset into the encoded OCSP data at which parsing failed, or -1 if unknown. */
+  private int FOffset = -1;
+
+  /** Name of the OCSP structure being parsed when the failure occurred, or null if unknown. */
+  private String FElementName = null;
+
   public EElOCSPParseError()
   {
     super();
@@ -31,6 +42,13 @@
   public EElOCSPParseError(int ErrorCode, int SupplCode, String Message, int ComponentID, int ItemID)
   {
     super(ErrorCode, SupplCode, Message, ComponentID, ItemID);
+  }
+
+  public EElOCSPParseError(int ErrorCode, int SupplCode, String Message, int Offset, String ElementName)
+  {
+    super(ErrorCode, SupplCode, Message);
+    FOffset = normalizeOffset(Offset);
+    FElementName = ElementName;
   }
 
   /**
@@ -70,6 +88,13 @@
     super(Message, ErrorCode);
   }
 
+  public EElOCSPParseError(String Message, int ErrorCode, int Offset, String ElementName)
+  {
+    super(Message, ErrorCode);
+    FOffset = normalizeOffset(Offset);
+    FElementName = ElementName;
+  }
+
   public EElOCSPParseError(int ErrorCode, String Message, String ItemName)
   {
     super(ErrorCode, Message, ItemName);
@@ -109,6 +134,13 @@
     super(Message, ThrowableValue);
   }
 
+  public EElOCSPParseError(String Message, Throwable ThrowableValue, int Offset, String ElementName)
+  {
+    super(Message, ThrowableValue);
+    FOffset = normalizeOffset(Offset);
+    FElementName = ElementName;
+  }
+
   /**
    * Gives no message; the (String, Throwable) overload takes a message alongside the cause.
    */
@@ -120,6 +152,58 @@
   public EElOCSPParseError(String Message)
   {
     super(Message);
+  }
+
+  /**
+   * Returns the offset into the encoded OCSP data at which parsing failed, or -1 if unknown.
+   */
+  public int getParseOffset()
+  {
+    return FOffset;
+  }
+
+  /**
+   * Returns the name of the OCSP structure being parsed when the failure occurred, or null.
+   */
+  public String getParseElementName()
+  {
+    return FElementName;
+  }
+
+  public boolean hasParseLocation()
+  {
+    return (FOffset >= 0) || (FElementName != null);
+  }
+
+  /**
+   * Records where parsing failed, replacing any location set before, and returns this error so
+   * that it can be rethrown in the same statement. A negative offset is stored as -1.
+   */
+  public EElOCSPParseError setParseLocation(int Offset, String ElementName)
+  {
+    FOffset = normalizeOffset(Offset);
+    FElementName = ElementName;
+    return this;
+  }
+
+  /**
+   * Describes the location as text, such as "at offset 12 in ResponseData", or returns null when
+   * neither part is known. The message itself is left as the constructor set it.
+   */
+  public String getParseLocationText()
+  {
+    if (!hasParseLocation())
+      return null;
+    StringBuilder Text = new StringBuilder();
+    if (FOffset >= 0)
+      Text.append("at offset ").append(FOffset);
+    if (FElementName != null)
+    {
+      if (Text.length() > 0)
+        Text.append(' ');
+      Text.append("in ").append(FElementName);
+    }
+    return Text.toString();
   }
 
   static {
@@ -133,4 +217,9 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  private static int normalizeOffset(int Offset)
+  {
+    return (Offset < 0) ? -1 : Offset;
+  }
 }
